Writing the capture file puts needless load on memory when a scan is long. For every batch of sensor samples or frames, the full JSON text is built and then copied again just to drop the enclosing brackets and whitespace, and nothing is reused for the next batch. Saving should allocate noticeably less per batch, while the written file stays identical and progress is reported as before.

Both `writeArray` and the loop that writes the frames turn a batch into text with `gson.toJson(batch).removeSurrounding("[", "]").trim()`. That chain produces three large strings: the complete array text, the same text without brackets, and the same text again without the whitespace that pretty printing leaves at both ends. Only the last one reaches `jsonValue`. On top of that, `toJson` without a target starts from a fresh internal buffer each time, so every batch repeats the growth of that buffer from small to full size. The lists include gyro and accelerometer samples as well as frames, so this is probably where most of the saving time and garbage of a long capture goes.

The most direct remedy would be to let Gson serialize each item straight into the `JsonWriter`. I decide against it because the items now go in as raw fragments with Gson's own indentation, and streaming them through the outer writer would lay them out differently. The data would be equal but the bytes would not, and I don't want a speed improvement to alter a stored file. So I keep `jsonValue` and the batches, and cut the copying around them. One `StringWriter` per list is cleared before each batch and filled by `gson.toJson(batch, batchBuffer)`. The bounds of the useful text are then found by index, and a single `substring` produces the one string that `jsonValue` needs.

A small example shows that the text is the same. A batch holding only the number 7 serializes as a bracket, a newline, two spaces, the 7, a newline and a bracket, seven characters in all. Today the brackets go first, leaving five characters, and `trim` then leaves the 7. With the new code `start` moves from 1 to 4 and `end` from 6 to 5, and the substring is again the 7. For a list of 250 items, `writeArray` makes three batches, hence nine large strings and three internal buffers today. Afterwards it makes three strings and one buffer, which usually stops growing after the first batch.

The index arithmetic assumes that the text begins and ends with a bracket, which holds because a batch is always a list. An empty list never enters either loop, so the helper only sees batches with at least one item. Whitespace inside the items is untouched, since scanning stops at the first other character from each side. The buffer must be emptied before every use, or a second batch would carry the first one with it. It lives only as long as the call that creates it, so the memory it holds is bounded by the largest batch of that list and nothing is shared between calls.

The same stripping is written out twice, so I put it in one private helper that both loops call. The progress calculation after the frame batch stays where it is. A test should write a list longer than two batches and compare the file text with the text that the old chain gives, and also check that item 100 directly follows item 99 with nothing repeated or lost. A list of exactly 100 items and one with a single item are worth covering too.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -262,15 +263,37 @@
         data?.let {
             writer.name(name).beginArray()
             val batchSize = 100
+            val batchBuffer = StringWriter()
             for (startIndex in data.indices step batchSize) {
                 val endIndex = minOf(startIndex + batchSize, data.size)
                 val batch = data.subList(startIndex, endIndex)
-                val jsonBatch =
-                    gson.toJson(batch).removeSurrounding("[", "]").trim() // Remove enclosing brackets
-                writer.jsonValue(jsonBatch)
+                writeBatch(writer, batch, gson, batchBuffer)
             }
             writer.endArray()
         }
+    }
+
+    /**
+     * Serializes a non-empty batch into batchBuffer, which is cleared first so that its capacity
+     * is reused from batch to batch. Only the text between the enclosing brackets, without the
+     * whitespace next to them, is copied out and written as one raw value.
+     */
+    private fun writeBatch(
+        writer: JsonWriter,
+        batch: List<*>,
+        gson: Gson,
+        batchBuffer: StringWriter
+    ) {
+        val json = batchBuffer.buffer
+        json.setLength(0)
+        gson.toJson(batch, batchBuffer)
+
+        // Skip the enclosing brackets, then the whitespace that pretty printing puts inside them
+        var start = 1
+        var end = json.length - 1
+        while (start < end && json[start].isWhitespace()) start++
+        while (end > start && json[end - 1].isWhitespace()) end--
+        writer.jsonValue(json.substring(start, end))
     }
 
     /**
@@ -295,6 +318,9 @@
         // Begin writing the JSON array
         writer.name("frames").beginArray()
 
+        // Text buffer shared by all batches
+        val batchBuffer = StringWriter()
+
         // Iterate over the data in batches
         for (startIndex in data.indices step batchSize) {
             // Calculate the current end index of the batch
@@ -303,11 +329,8 @@
             // Retrieve the sublist of data for the current batch
             val batch = data.subList(startIndex, endIndex)
 
-            // Convert the batch to a JSON array string and clean it up for insertion
-            val jsonBatch = gson.toJson(batch).removeSurrounding("[", "]").trim()
-
             // Write the batch JSON directly into the file
-            writer.jsonValue(jsonBatch)
+            writeBatch(writer, batch, gson, batchBuffer)
 
             // Calculate the current progress percentage as an integer
             val currentProgress = (endIndex * 100 / data.size).coerceIn(0, 100)
